Expression images in chat text are always forced into a square of the configured size, whatever their real shape. Any face or GIF-table image that is not square gets visibly squashed or stretched wherever message text is shown: chat lists, history, contacts and the expression picker. Images should keep their own proportions. They should still line up with the text at the configured height, and their width should follow their own width-to-height ratio. Square images must look exactly as they do today, and images that report no size of their own should still show as a square.

Today `getText` scans the text for bracketed tokens with `TOKEN` and looks each one up in the face map. It loads the drawable with `ContextCompat.getDrawable` and then calls `drawable.setBounds(0, 0, size, size)`. Here `size` is `FACE_SIZE_DP` converted to pixels with the display density. The bounds are the only thing that decides how big the `ImageSpan` draws the image, and they are always square. The drawable's own intrinsic width and height are never consulted.

That is harmless for square artwork, but the map is built from several tables of different kinds. It includes the three GIF tables, whose images are probably not all cut to the same square shape as the small faces. Any image whose intrinsic width differs from its intrinsic height is distorted. A wide one gets its width compressed to `size`. A tall one gets stretched out sideways. The text around it gives no hint, so the user just sees a squashed picture in every list that renders messages through this method.

The fix belongs in how the bounds are computed, not in the lookup or the span. I want the height to stay at `size`, so that every image sits on the line the way it does now with `ALIGN_BOTTOM`. The width should be `size * intrinsicWidth / intrinsicHeight`, rounded. I pull this into a small private helper next to `getText`. Keeping the setBounds call on one line keeps the loop readable, and the helper's comment can say the rule once.

Another option the code suggests is to fit the image inside the `size` square, scaling its longer side down to `size`. I prefer fixing the height. Fitting inside the square would make wide images shorter than the text's neighbouring faces and make them float at the bottom of the line. A row of mixed faces would then have ragged tops. Fixing the height keeps every face the same height as now. The cost is that a wide image takes more horizontal room, which is what its shape calls for anyway.

There are edge cases to handle. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables without an intrinsic size, such as colour or some shape drawables. Dividing by that would give a negative or nonsensical width. So when either value is not positive, I keep the old square bounds. That means those drawables render exactly as they do today. A very narrow image could round its width down to zero, and then the span would draw nothing and take no space. I clamp the width to at least one pixel. I do the arithmetic in float before rounding, so that `size * width / height` does not truncate in integer division.

Here are some examples. On a device with density 2.0, `size` is `Math.round(22 * 2.0)`, which is 44. Take a drawable whose intrinsic size is 60 by 40. Today it gets bounds of 44 by 44, so it is squeezed horizontally to two thirds of its proportion. Under the new rule it gets a width of `Math.round(44f * 60 / 40)`, which is 66, and a height of 44. A square drawable of 60 by 60 gives `Math.round(44f * 60 / 60)`, which is 44, so its bounds stay 44 by 44 exactly as before. A drawable reporting -1 by -1 also stays at 44 by 44.

Nothing else in the method changes. The regex, the map built by `getFaces`, the skipping of unknown tokens and of null drawables, the `ALIGN_BOTTOM` alignment and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag all stay as they are. The callers pass a context and a string and set the result on a TextView. They keep getting a `SpannableString` with the same text and the same span ranges. Only the drawn width of non-square images differs.

The comment on `FACE_SIZE_DP` currently calls it the shown size, which becomes inaccurate once the width can differ. It should say it is the shown height and that the width follows the image's proportions. The javadoc of `getText` should mention the same thing, since callers reading it would otherwise expect square images.

A test should load a non-square drawable through `getText` on a known density and check the span's bounds. With density 2.0, a 60-by-40 image should have width 66 and height 44. A square image should have 44 by 44. A drawable with no intrinsic size should have 44 by 44. An extremely narrow image should have a width of at least 1.

@@ -19,7 +19,8 @@
 public class ExpressionUtil {
 
     /**
-     * Shown size of an expression image, in dp.
+     * Shown height of an expression image, in dp. The width follows the image's own proportions,
+     * so non-square images are neither squashed nor stretched.
      */
     private static final int FACE_SIZE_DP = 22;
 
@@ -29,7 +30,8 @@
 
     /**
      * Returns the text with every known token covered by an ImageSpan of its image; unknown
-     * bracketed text stays as it is.
+     * bracketed text stays as it is. Each image is FACE_SIZE_DP high and keeps its own aspect
+     * ratio; an image without an intrinsic size is drawn as a square.
      */
     public static SpannableString getText(Context context, String text) {
         SpannableString spannable = new SpannableString(text == null ? "" : text);
@@ -45,11 +47,25 @@
             if (drawable == null) {
                 continue;
             }
-            drawable.setBounds(0, 0, size, size);
+            setFaceBounds(drawable, size);
             spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM),
                     matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
+    }
+
+    /**
+     * Sets the bounds of an expression image so that it is size pixels high and as wide as its own
+     * proportions ask for. An image that reports no intrinsic size keeps square bounds.
+     */
+    private static void setFaceBounds(Drawable drawable, int size) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int faceWidth = size;
+        if (width > 0 && height > 0) {
+            faceWidth = Math.max(1, Math.round((float) size * width / height));
+        }
+        drawable.setBounds(0, 0, faceWidth, size);
     }
 
     /**
